The DNS statistics bean gives only raw cache counts, and every read refreshes them. A monitoring caller who works out the cache hit rate, or how full the cache is, therefore combines numbers from different refreshes. The bean should offer both figures as whole percentages, each taken from a single refresh, with -1 when there is nothing to measure against. Existing readings must stay as they are.

Every getter on this bean calls manager.updateStats(this) and then returns its one field, as getFlagAsyncEnabled does. That suits a single number but not a ratio. To get a hit rate, a caller reads the hits, which refreshes, and then the misses, which refreshes again. If the first read gives 900 hits and traffic arrives before the second, the misses already include lookups that the 900 never saw. How full the cache is has the same flaw, because the entry count and the maximum are also two separate reads. A caller cannot avoid this from outside, since no getter hands back a value without refreshing first.

I therefore want the bean to do the arithmetic itself: refresh once, then use the stored fields directly. The alternative is to let callers switch the refresh off or trigger it by hand, but that changes how the existing getters are understood and leaves each caller to write the same division. Storing the percentages as fields with setters is no better: StatsUnmarshaller fills this bean through setters with parsed integers, and a stored percentage could drift away from the counts it describes. Computing on read leaves that filling code alone.

The arithmetic needs some care. With 900 hits and 100 misses the hit figure is 90, and with 2 hits and 1 miss it is 66, because integer division rounds down. With 2000000000 hits and 500000000 misses, an int sum would wrap to a negative number, so I widen to long before adding, and the result is 80. For fullness, 512 entries out of a maximum of 1024 give 50. Before any lookup has been counted the total is zero and the division would throw, so I return -1. Returning 0 would look like a cache that always misses. A maximum of zero gets the same answer, and so would a negative total or maximum.

Some limits remain. Each percentage is consistent in itself, but reading one and then the other still refreshes twice, so the two can describe slightly different moments. The new methods take no lock, so two threads refreshing the same instance could still mix values; I see no reason to treat these two reads more strictly than the others. The comment at the top says that every getter returns its field, which stops being true for these two, so it has to mention them. Whether anything walks the bean's properties by reflection and would pick up the new ones still has to be checked.

A test should fill the bean through its setters, with a manager whose refresh leaves those values in place, and pin down 90 for 900 and 100, 66 for 2 and 1, 80 for the large counts, 50 for the half-full cache, and -1 for both zero cases. It should also check that each percentage read causes exactly one refresh, since that is the point of having them here.

@@ -1,6 +1,8 @@
 /*
  * Holds DNS cache and asynchronous lookup statistics. As in the other beans, every getter calls
  * the manager's updateStats(this) before returning its field, and setters only store a value.
+ * The two percent getters have no field of their own: they refresh once and compute the result
+ * from the stored counts.
  * There is no id, so a caller tells instances apart only by where it holds them.
  */
 package com.sun.httpservice.spi.monitor;
@@ -80,6 +82,34 @@
         this.countCacheMisses = countCacheMisses;
     }
 
+    /**
+     * Share of cache lookups that were hits, in whole percent rounded down. Hits and misses are
+     * both read after a single refresh. Returns -1 when no lookup has been counted.
+     */
+    public int getCacheHitPercent() {
+        manager.updateStats(this);
+        return percentOf(countCacheHits, (long) countCacheHits + countCacheMisses);
+    }
+
+    /**
+     * Share of the maximum number of cache entries in use, in whole percent rounded down. Both
+     * numbers are read after a single refresh. Returns -1 when the maximum is not positive.
+     */
+    public int getCacheFillPercent() {
+        manager.updateStats(this);
+        return percentOf(countCacheEntries, maxCacheEntries);
+    }
+
+    /**
+     * Works in long so that large counts do not overflow.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     public int getFlagAsyncEnabled() {
         manager.updateStats(this);
         return flagAsyncEnabled;
